The filter helper that step 2 tests use is tied to four-character sentences. It requires the first source to cover exactly 4 glyphs, and after confirming it only waits until the first cell shows the author. Because of this, no test can check the filter on a shorter sentence. The helper also never checks that confirming fills every cell, yet the flow promises that the whole sentence takes the chosen author's glyphs. The helper should work for a sentence of any length and confirm that every cell is filled. A test should cover a two-character sentence and show that reset clears the filter again.

Today `filterByFirstAuthor` opens the filter dialog and waits for the sources grid to have an adapter. It reads the first `Count`, checks its name against `expected`, and then asserts `Integer.valueOf(4)` against `first.getCount()`. Its comment explains this: callers must pass a four-character sentence. After tapping the source and confirming, it waits only for `expected.equals(cellAuthor(grid, 0))`. The helper therefore bundles two assumptions. One is the sentence length. The other is that filling cell 0 means the whole sentence is filled.

The hard-coded 4 is the real gap. Take "天下" as an example. Under the current lines the grid has 2 cells and the first source plausibly reports a count of 2, so `assertEquals(Integer.valueOf(4), first.getCount())` fails before the source is tapped. Nobody can reuse the helper for a short sentence. Under the new lines the expected count comes from the grid: 2 cells give an expected count of 2. For "天下国人" both versions expect 4, so the three existing callers behave as before.

Deriving the count from `grid.getChildCount()` is the natural choice. The step 2 test already treats one grid cell per ideograph as a fact by asserting 4 children right after start. An extra parameter is the other option the code suggests, but every caller would have to repeat the sentence length it just typed. The grid is already there, and it is what the filter acts on. I read the grid before opening the dialog, so the count is taken from the step 2 screen and not from anything in the dialog.

The final wait gets stricter too. A new static helper, `filledBy`, returns true only when every cell's `cellAuthor` equals the given author. Hidden authors count as null, so they fail the check. The helper now waits on that condition instead of cell 0 alone. This tightens the check rather than loosening it. The filter confirms a source that covers all cells, so every cell should show that author. In the step 2 test the loop over the four cells after filtering stays as it is, and it now simply confirms what the wait already enforced. The edit and layout tests previously trusted cell 0 and now get the stronger guarantee for free.

One edge case is timing. The old wait could finish as soon as cell 0 was updated, so a later cell might still be loading. The new wait lasts until all cells show the author, or until `waitFor` gives up. If the screen fills cells one by one, the new wait keeps polling across those updates. Another edge case is a cell that never gets the author because the source does not cover it. The count assertion already rules that out, because the first source must cover every cell before confirm is tapped.

The new test starts step 2 from "天下" and asserts 2 grid children. It filters by the first author, expected to be "李斯", the same first source the four-character cases see. It then asserts `filledBy(grid, "李斯")` directly. After that it taps `ll_reset` and waits until both cell 0 and cell 1 show no author. The existing step 2 test already relies on reset reloading the stored gather with cell 0 empty. This extends that to both cells of a short sentence. The gather was saved before any filter was applied, so it probably carries no authors.

The helper's comment changes with it. The sentence about four-character sentences becomes false, so it now says the first source must cover every glyph, one per grid cell. The note that confirm stays disabled until a source is tapped still holds, and that assertion stays.

Nothing outside the helpers and the new test changes. The method signature of `filterByFirstAuthor` is the same, so the three existing calls compile and pass the same arguments. No server request, stored field or intent extra is involved beyond what the current tests already use.

@@ -294,6 +294,19 @@
             out.add(((Count) grid.getAdapter().getItem(i)).getName());
         }
         return out;
+    }
+
+    /** 筛选：两个字的句子也整句取第一个来源的字；重置后两个格子都回到未集字 */
+    @Test
+    public void filterFillsEveryCellOfAShortSentence() throws Exception {
+        JiziStep2Activity step2 = start(JiziStep2Activity.class, submit(home().get(), "天下"));
+        ViewGroup grid = step2.findViewById(R.id.gridview);
+        assertEquals(2, grid.getChildCount());
+        filterByFirstAuthor(step2, "李斯");
+        assertTrue(filledBy(grid, "李斯"));
+        // Reset reloads the stored gather, in which neither cell shows an author.
+        step2.findViewById(R.id.ll_reset).performClick();
+        waitFor("reloaded", () -> cellAuthor(grid, 0) == null && cellAuthor(grid, 1) == null);
     }
 
     /** 编辑：先保存，改句子后保存（保留已选的字）回到第二步；未改动不再保存；下一步保存后进排版 */
@@ -499,21 +512,24 @@
     }
 
     private void filterByFirstAuthor(JiziStep2Activity step2, String expected) throws Exception {
+        ViewGroup grid = step2.findViewById(R.id.gridview);
+        // One grid cell per ideograph, so the cell count is the sentence length.
+        int cells = grid.getChildCount();
         step2.findViewById(R.id.filter_btn).performClick();
         View filter = dialog(step2);
         GridView sources = filter.findViewById(R.id.gv_author_work);
         waitFor("sources", () -> sources.getAdapter() != null && sources.getAdapter().getCount() > 0);
         Count first = (Count) sources.getAdapter().getItem(0);
         assertEquals(expected, first.getName());
-        // The first source must cover 4 glyphs, so callers pass a four-character sentence. Confirm
+        // The first source must cover every glyph of the sentence, one per grid cell. Confirm
         // stays disabled until a source is tapped.
-        assertEquals(Integer.valueOf(4), first.getCount());
+        assertEquals(Integer.valueOf(cells), first.getCount());
         assertFalse(filter.findViewById(R.id.btn_confirm).isEnabled());
         sources.getAdapter().getView(0, null, sources).performClick();
         assertTrue(filter.findViewById(R.id.btn_confirm).isEnabled());
         filter.findViewById(R.id.btn_confirm).performClick();
-        ViewGroup grid = step2.findViewById(R.id.gridview);
-        waitFor("filled", () -> expected.equals(cellAuthor(grid, 0)));
+        // Every cell, not only the first, must show the chosen author.
+        waitFor("filled", () -> filledBy(grid, expected));
     }
 
     private View dialog(FragmentActivity activity) {
@@ -536,6 +552,16 @@
         return author.getVisibility() == View.VISIBLE ? author.getText().toString() : null;
     }
 
+    /** 每个格子显示的都是这位书家 */
+    private static boolean filledBy(ViewGroup grid, String author) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!author.equals(cellAuthor(grid, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 弹出过几次“参考该风格自动集字”的询问 */
     private static int offers() {
         // Counts every CommonDialog Robolectric recorded as shown, not only the style offer, so
